When multi-day booking fails, the user often cannot tell why. If the server refuses the whole call, its message only reaches the log, and the pending bookings come back as failed without it. If several failures share a start time, they all land on the first booking at that time, which is then listed repeatedly while the others are missing.

Failed bookings should carry the server's reason: the general message after a refusal, unless it is blank, and otherwise each failure on a booking of its own, with no booking listed twice.

The event sent at the end of this call is what the confirmation screen works from, so whatever reason is missing from the failed list is a reason the user never learns. I see two spots where the server supplies one and the code loses it, and both concern the same thing: the error message on a `PendingBooking` that goes back as failed.

The first is the unsuccessful response. The code writes `response.errorCode` and `response.message` to the log and then sends `BookingCompleted(emptyList(), pendingBookings)`, with the pending bookings exactly as they came in. Take two pending bookings without an error message and a refusal whose message is "Studio is closed". Today both come back with no error message at all, and "Studio is closed" exists only in the log. Afterwards both come back with that text in `errorMessage`, the field that already carries the reason when the server answers booking by booking.

The second is the matching of individual failures. Each failure searches the full pending list with `firstOrNull` on the start time, and nothing remembers which booking an earlier failure has already taken. Say A and B are both pending at 10:00 and C at 12:00, and the server reports two failures at 10:00, "Class is full" and then "Overlaps another booking". Both searches stop at A, so the failed list is A with "Class is full" and A again with "Overlaps another booking". B is absent, although it was turned down too. With the new matching, the first failure takes A, the second finds B as the next one free at 10:00, and the list is A with "Class is full" followed by B with "Overlaps another booking".

For the matching I work on a mutable copy of the pending list and remove a booking from it once a failure has claimed it. Grouping the bookings by start time would also do, but it needs a map of queues for what are probably a handful of entries. Walking the failures and removing from a copy keeps their order naturally. The copy matters because the list handed to the constructor belongs to the caller and must not shrink.

Start time remains the only link between a failure and a booking, because it is the only one this matching has to go on. That leaves one case I cannot settle: if A and B share 10:00 and only one of them fails, the message goes to A even if the server meant B. That is also the result today, so nothing gets worse, but the comment should claim no more than it can keep. A failure whose start time fits no pending booking is still left out, since there is no booking to show it on.

One consequence of claiming deserves attention. If the server reports two failures for 10:00 and only one booking is pending then, today that booking is listed twice, once with each message. Now the second failure finds nothing free and is left out, so the booking appears once with the first message. I think that is right, because the list is meant to offer bookings for another attempt, and offering the same one twice invites a double booking.

On the refusal side, a missing or blank message must not be copied. It would tell the user nothing, and it could wipe out a message a booking still holds from an earlier attempt. In that case the pending list goes back untouched, as it does now. A message that says something does replace an older one, because it describes the latest attempt. I read it through `orEmpty()`, which assumes `message` is a string, possibly null; its use in the log text suggests so. The null response has no message to offer, and a successful response without data has not been refused, so whatever text it carries is not a reason for failure. Both keep handing the bookings back unchanged.

The constructor keeps its three parameters, so the Java fragment that builds this object with the api models, the view model and the pending bookings needs no change. There is also a Kotlin test that runs it with an empty request list; if it feeds in a refusal with a message and compares the failed list to its input, that expectation has to follow the new behaviour, which still needs checking.

Tests should pin down a refusal with a message, where every booking carries it, and one with a blank message, where the list equals the input. For matching, I want two failures at a shared start time reaching two different bookings in the failures' order, a surplus failure at one time yielding a single entry, and a failure at an unknown time yielding none.

@@ -3,7 +3,9 @@
  * into a single BookingCompleted event on the view model's event flow. A thrown exception is
  * logged and then handled like a null response. Accepted bookings are merged into the shared
  * BookingsRepository upcoming list before the event is sent, so listeners of the event find the
- * merged list already in place.
+ * merged list already in place. Bookings handed back as failed carry the reason the server gave:
+ * their own message when it answered booking by booking, the message of the whole response when
+ * it refused the call.
  */
 package app.booking.multiday
 
@@ -34,7 +36,9 @@
             Logger.error(e)
         }
         // Null, unsuccessful and data-less responses hand every pending booking back as failed, so
-        // the confirmation screen shows them and offers to book them again.
+        // the confirmation screen shows them and offers to book them again. Only an unsuccessful
+        // response gives a reason for that, and its message goes onto the bookings. In the other
+        // two cases they go back as they are.
         if (response == null) {
             Logger.warn("Multi day booking response is null!")
             viewModel.uiEvents.value = BookingEvent.BookingCompleted(emptyList(), pendingBookings)
@@ -42,7 +46,7 @@
         }
         if (!response.success) {
             Logger.warn("Multi day booking failed!\nError code: ${response.errorCode}\nError message: ${response.message}")
-            viewModel.uiEvents.value = BookingEvent.BookingCompleted(emptyList(), pendingBookings)
+            viewModel.uiEvents.value = BookingEvent.BookingCompleted(emptyList(), refusedBookings(response.message.orEmpty()))
             return
         }
         val data = response.data
@@ -51,13 +55,7 @@
             viewModel.uiEvents.value = BookingEvent.BookingCompleted(emptyList(), pendingBookings)
             return
         }
-        // Server failures are matched to pending bookings by start time and copied with the
-        // server's error message. A failure whose start time matches no pending booking is
-        // dropped, and when two pending bookings share a start time only the first gets the
-        // message.
-        val failed = data.failedBookings.mapNotNull { failed ->
-            pendingBookings.firstOrNull { it.startTime == failed.bookingStartTime }?.copy(errorMessage = failed.errorMessage)
-        }
+        val failed = rejectedBookings(data)
         val successful = data.successfulBookings.map { it.booking }
 
         if (successful.isNotEmpty()) {
@@ -77,4 +75,35 @@
         viewModel.uiEvents.value = BookingEvent.BookingCompleted(successful, failed)
 
     }
+
+    /**
+     * All pending bookings, each with [message] as its error message, for when the server refused
+     * the whole call. A blank [message] tells the user nothing, so the bookings then stay as they
+     * are.
+     */
+    private fun refusedBookings(message: String): List<PendingBooking> {
+        if (message.isBlank()) {
+            return pendingBookings
+        }
+        return pendingBookings.map { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * The pending bookings the server turned down one by one, in the order of its failures and
+     * with its error messages. Failures are matched by start time. When several pending bookings
+     * share a start time, each failure takes the first one that no earlier failure has taken. A
+     * failure that finds no booking left for its start time is dropped.
+     */
+    private fun rejectedBookings(data: MultipleDayBookingApiResponse): List<PendingBooking> {
+        // A copy, because a booking is removed from it as soon as a failure has taken it.
+        val unclaimed = pendingBookings.toMutableList()
+        return data.failedBookings.mapNotNull { failure ->
+            val index = unclaimed.indexOfFirst { it.startTime == failure.bookingStartTime }
+            if (index < 0) {
+                null
+            } else {
+                unclaimed.removeAt(index).copy(errorMessage = failure.errorMessage)
+            }
+        }
+    }
 }
